The keyboard lookup list can only select rows. Pressing Enter or double-clicking a row does nothing, so code built on it, such as the outline's function list, has no clean way to learn that the user wants to act on the chosen items, for example to jump to a function. Each user of the list would have to guess at raw mouse and key events and work out rows itself.

The list should report an "open" of the selected items, in row order, when the user presses Enter or double-clicks a selected row. Code must be able to subscribe to this. When nobody is subscribed, or nothing is selected, Enter should behave as it does today, so a dialog's default button still works.

Today every event goes through handleEvent. Mouse and key input only ever become select calls. A MouseDown on a row selects, toggles or extends the selection. In handleKeyDown, arrow, page, Home and End keys move the focus through moveTo. Anything else that is a printable character with no MOD1 or Alt feeds the lookup prefix. Enter arrives as keyCode SWT.CR with character '\r'. It matches none of the navigation cases, and since '\r' is below ' ' it is also not treated as a typed letter, so it is dropped silently. No listener is registered for SWT.MouseDoubleClick at all. A selection provider tells others what is selected, but nothing tells them that the user has committed to it.

I want a second kind of notification next to fireSelectionChanged. It fires on Enter and on a double-click over a selected row, and it carries the selected items in row order. The items are the natural payload because row indexes change whenever setData re-sorts, as the header comment says. getSelectedItems already returns exactly that list and skips bits past the end of mData.

For the listener type I first think of JFace's open or double-click listeners. Their events are built around a Viewer as the source, though, and this class is a Canvas that implements only ISelectionProvider and Listener, so it has no Viewer to pass. Reusing ISelectionChangedListener for a second list would be confusing, because one interface would then mean two different things. Letting callers subscribe to SWT.DefaultSelection through addListener would work, but the items would have to travel untyped in Event.data. I prefer a small public nested listener interface with one method that receives a List of the element type. It gets add and remove methods shaped like the selection ones, and the listeners live in their own ListenerList next to mSelectionChangedListeners. The interface gets its own type parameter. A nested interface is implicitly static and cannot use the class's T.

I put the firing in one private fireOpen method so that Enter and double-click share it. It asks getSelectedItems for the selection. If nothing is selected it returns without telling anyone, so an empty open never happens. It wraps the list with Collections.unmodifiableList (Collections is already imported) and hands that same list to every listener, in the order that getListeners returns them. The wrapping keeps one listener from changing what the next one sees. fireOpen casts the raw listener objects the same way fireSelectionChanged does, plus an unchecked suppression because of the generic.

For Enter, handleKeyDown gains cases for SWT.CR and SWT.KEYPAD_CR right after End. They call fireOpen and return. SWT.CR is a char constant, but a char constant is valid as a case label in a switch on the int keyCode, and KEYPAD_CR has its own distinct value. Enter leaves the selection, anchor, focus and lookup prefix untouched. It never reached the prefix code before either, so no lookup behaviour changes. The comment below the switch says only navigation keys have returned by then. It has to mention Enter as well, or it becomes false.

There is a catch with Enter on a Canvas: SWT first offers it as a Traverse event with detail TRAVERSE_RETURN. Inside a dialog with a default button, the traversal can take the key, and then KeyDown never arrives. So I also listen for SWT.Traverse and set doit to false for TRAVERSE_RETURN, which keeps the key for the control's KeyDown. I do this only when there is at least one open listener and the selection is not empty. In every other case the traverse event is left exactly as SWT delivered it. That matters: a list that nobody opens from, or with nothing selected, must not swallow the Return that a dialog expects to reach its default button.

For the double-click, SWT delivers the MouseDown events of the click first, and only then MouseDoubleClick. By the time the double-click handler runs, the existing MouseDown code has already applied its selection logic. The handler computes the row the same way MouseDown does, mTop plus _event.y divided by mRowHeight. It opens only for button 1, only when that row exists, and only when that row is selected now. The "selected now" check settles the awkward modifier cases without special code. A plain double-click selects the row, then selects it again, then opens it. A Shift double-click sets the same range twice and opens the range. A MOD1 double-click on an unselected row flips it on and then off again, so it ends unselected and nothing opens. That matches what the user sees on screen. A double-click below the last row fails the size check, just as the MouseDown there changes nothing.

A worked example with rows A, B, C, mTop 0 and rows 20 pixels high. Suppose B is selected and the user presses Enter. Today the key matches no case, '\r' fails the character test, and nothing happens. Afterwards every open listener receives the list [B], and the selection and focus stay on row 1. Now suppose the user double-clicks at y 25. The index is 0 + 25 / 20 = 1, so B is selected by the MouseDowns and, being selected, is opened. The same double-click at y 65 gives index 3, which is not below the size of 3, so nothing opens.

A second example covers multiple rows. With A and C selected by MOD1 clicks, Enter hands over [A, C] in row order, not in the order they were clicked, because getSelectedItems walks the bits upward. With no selection at all, for instance right after setData dropped every selected item, Enter calls fireOpen, which returns at once. In that state the Traverse handler does not claim Return either, so the dialog's default button still gets it.

The constructor has to register the two new event types, SWT.MouseDoubleClick and SWT.Traverse, next to the others. Both cases in handleEvent sit beside MouseDown, since all three deal with input. The header comment above the package line describes what handleEvent turns input into. It needs a sentence saying that Enter and a double-click on a selected row go to the open listeners through fireOpen, rather than only into select calls. The class Javadoc gets a matching sentence for users of the widget.

Nothing else changes for existing callers. The function list that extends this class keeps its constructor, and every selection behaviour stays as it is. Selection-changed listeners are still told exactly when they were before. Opening never touches the selection, so it fires no selection change. A subclass that happens to declare its own member named like the new interface is probably not an issue, but the subclass is worth a look when this lands.

Tests should pin down several things. Enter with a selection notifies each open listener once with the selected items in row order, and with no selection it notifies nobody. Keypad Enter behaves the same. A double-click with button 1 on a selected row opens, while one below the last row, or with another button, does not. A MOD1 double-click that leaves the row unselected opens nothing. The Traverse event for Return has doit cleared only when a listener exists and something is selected. The list given to listeners cannot be modified. Removing a listener stops its notifications.

@@ -3,8 +3,10 @@
  * itself: mTop is the first visible row and is kept equal to the vertical scroll bar by scrollTo
  * and updateScrollBar. Every event comes to handleEvent, which paints, scrolls or turns mouse and
  * key input into select calls; select updates the selection bits, anchor and focus row, scrolls
- * the focus into view and notifies listeners. Typed characters build a lowercase prefix that
- * resets after LOOKUP_DELAY of silence and select the first row whose sort title starts with it.
+ * the focus into view and notifies listeners. Enter and a double-click on a selected row hand the
+ * selected items to the open listeners through fireOpen instead. Typed characters build a
+ * lowercase prefix that resets after LOOKUP_DELAY of silence and select the first row whose sort
+ * title starts with it.
  * Row indexes change whenever setData re-sorts.
  */
 package com.belbelio.eclipse.toolkit.widget.list;
@@ -40,10 +42,22 @@
 /**
  * A scrolling list of items, each drawn as an image and a title, kept sorted by the titles' sort
  * keys. Typing selects the first item whose sort key starts with the letters typed in quick
- * succession.
+ * succession. Pressing Enter or double-clicking a selected item opens the selected items, which
+ * tells every {@link OpenListener} added with {@link #addOpenListener(OpenListener)}.
  */
 public class KeyboardLookupList<T> extends Canvas implements ISelectionProvider, Listener
 {
+    /**
+     * Told when the user opens the selected items with Enter or a double-click on a selected row.
+     */
+    public interface OpenListener<E>
+    {
+        /**
+         * @param _items the selected items in row order; never empty and not modifiable
+         */
+        void itemsOpened(List<E> _items);
+    }
+
     private static final int MARGIN = 2;
     /**
      * Width reserved for the image column whether or not an item has an image, and the smallest
@@ -59,6 +73,10 @@
      */
     private final Comparator<String> mComparator;
     private final ListenerList mSelectionChangedListeners = new ListenerList();
+    /**
+     * OpenListener instances; fireOpen tells them all with the same list of items.
+     */
+    private final ListenerList mOpenListeners = new ListenerList();
     /**
      * Replaced, not modified, by setData, so it is always the sorted copy of the last data given.
      */
@@ -99,6 +117,10 @@
         gc.dispose();
         addListener(SWT.Paint, this);
         addListener(SWT.MouseDown, this);
+        addListener(SWT.MouseDoubleClick, this);
+        // Traverse lets Enter reach KeyDown instead of a default button while there is something
+        // to open.
+        addListener(SWT.Traverse, this);
         addListener(SWT.KeyDown, this);
         addListener(SWT.Resize, this);
         addListener(SWT.MouseVerticalWheel, this);
@@ -214,6 +236,27 @@
                     }
                 }
                 break;
+            case SWT.MouseDoubleClick:
+                // The MouseDown events before it have already applied the selection; the
+                // selection opens only if the row under the pointer ended up selected, so a MOD1
+                // double-click that toggled it off opens nothing, nor does one below the last row.
+                if (_event.button == 1)
+                {
+                    int index = mTop + _event.y / mRowHeight;
+                    if (index < mData.size() && mSelection.get(index))
+                    {
+                        fireOpen();
+                    }
+                }
+                break;
+            case SWT.Traverse:
+                // Return is kept for KeyDown only when an open would tell someone; otherwise the
+                // event is left as SWT delivered it, e.g. for a dialog's default button.
+                if (_event.detail == SWT.TRAVERSE_RETURN && !mOpenListeners.isEmpty() && !getSelectedItems().isEmpty())
+                {
+                    _event.doit = false;
+                }
+                break;
             case SWT.KeyDown:
                 handleKeyDown(_event);
                 break;
@@ -255,11 +298,16 @@
             case SWT.END:
                 moveTo(mData.size() - 1, shift);
                 return;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                // Enter opens the selection and leaves it, the focus and the lookup prefix alone.
+                fireOpen();
+                return;
             default:
                 break;
         }
-        // Navigation keys have returned already; control characters and MOD1 or Alt combinations
-        // are not typed letters.
+        // Navigation keys and Enter have returned already; control characters and MOD1 or Alt
+        // combinations are not typed letters.
         if (_event.character >= ' ' && (_event.stateMask & (SWT.MOD1 | SWT.ALT)) == 0)
         {
             long now = System.currentTimeMillis();
@@ -435,6 +483,37 @@
     public void removeSelectionChangedListener(ISelectionChangedListener _listener)
     {
         mSelectionChangedListeners.remove(_listener);
+    }
+
+    /**
+     * Adds a listener told when the user opens the selected items with Enter or a double-click on
+     * a selected row.
+     */
+    public void addOpenListener(OpenListener<T> _listener)
+    {
+        mOpenListeners.add(_listener);
+    }
+
+    public void removeOpenListener(OpenListener<T> _listener)
+    {
+        mOpenListeners.remove(_listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fireOpen()
+    {
+        // Nothing selected opens nothing; every listener gets the same read-only list, in row
+        // order.
+        List<T> items = getSelectedItems();
+        if (items.isEmpty())
+        {
+            return;
+        }
+        List<T> opened = Collections.unmodifiableList(items);
+        for (Object listener : mOpenListeners.getListeners())
+        {
+            ((OpenListener<T>) listener).itemsOpened(opened);
+        }
     }
 
     @Override
